The "other login" view is inflated and positioned by two nearly identical blocks, one for the login page and one for the binding page, which differ only in the distance from the top. The failure ending, which closes the auth page and then reports "error", is also written out separately in every failing branch of the login flow. A change to the side margins or to the failure handling can therefore easily reach one place and miss another. Each of these should be defined once, while both pages and every callback behave exactly as they do today.

Two pieces of logic are repeated here. The first is the setup of the custom view from `R.layout.other_login`. Both `setJPushUi` and `setWxJPushUi` inflate it without a parent, build `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, set four margins and assign the params to the view. The only difference in this geometry is the top margin, which is 380dp on the login page and 350dp on the binding page.

The second is the way the flow fails. The `else` branch of the result handling in `wxIntentJPush`, the `else` of the `preLogin` callback and the `else` of the `isJPushSuccess()` check all run the same pair of calls: `closeJPushActivity()`, then `otherResultListener.otherResultMsg("error")`. That pair is one rule, namely that a failure dismisses the page before the caller hears about it, but nothing in the code ties the three copies together. If someone adds a step to one of them, the other two silently drift.

For the view I want one private function that takes the context and the top margin in dp and returns the finished view. The top margin is the only parameter because it is the only value in the geometry that varies. The 30dp side margins and the zero bottom margin stay inside the function, so a change to them reaches both pages at once. The function needs an explicit return type, so `android.view.View` has to be imported.

The binding page also sets the text of `other_tv` to "其他号码绑定". I could pass that label into the shared function, but the login page sets no label in its own setup, so the parameter would have to be optional and would exist for a single caller. Leaving the relabelling in `setWxJPushUi` is simpler and keeps the shared function about inflation and placement only.

I also considered sharing part of the `JVerifyUIConfig.Builder` chain, since both functions build one. I decide against it. Those chains describe how each page looks, and merging them would mean deciding which settings are common by design and which merely happen to match. The view geometry has no such ambiguity, because both copies are the same apart from one number.

For the failure ending I want a small private function, `failWithError`, that closes the page and then sends "error". An alternative inside `wxIntentJPush` is to dismiss the page once, ahead of the `when`, because the 6002 branch closes it too. That would shorten one callback but leave the two copies in `preIntentJPush` untouched, so it would not give the rule a single home. The 6002 branch should stay as it is: it closes the page and deliberately notifies neither listener, so it must not go through the failure function.

Two example inputs show that the geometry holds. On the login page the present code passes `DensityUtil.dp2px(380f)` as the top margin. Afterwards `setJPushUi` passes `380f` to the shared function, which makes the same conversion. On the binding page the value is `350f` in both cases. If `dp2px` multiplies by the screen density, as its name suggests, a density of 2 gives 760 and 700 pixels before and after, with 60 pixels at each side.

The failure paths hold in the same way. If `preLogin` returns a code such as 7001, the present code takes the `else`, closes the page and sends "error". The new code takes the same `else` and makes the same two calls in the same order through `failWithError`. The order matters in one edge case: `otherResultListener` has to be set before it is read, and if it is not, the page is already dismissed by the time the read throws. Keeping the dismissal first preserves that.

One ordering does shift slightly. On the binding page the label is currently set before the layout params are assigned, and afterwards it is set once the params are in place. The view has no parent at that point and has not been measured, so the result is the same. The login activity only calls `preIntentJPush`, `setWxListener` and `setOtherListener`, and none of those signatures change. Both new functions are private, so the object offers callers nothing new.

A test should pin down behaviour rather than the helpers. With the SDK faked, a failed initialisation, a `preLogin` code other than 7000 and an unlisted `loginAuth` code should each dismiss the page and then deliver exactly one "error", while 6002 should dismiss the page and deliver nothing. For the views, it is worth checking that the two pages keep top margins of 380dp and 350dp with equal sides, and that only the binding page carries the changed label.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,20 +59,7 @@
      */
     fun setJPushUi(context: Context) {
 
-        // Inflated without a parent, so its layout params are built by hand below before it is
-        // handed to the builder as a custom view.
-        val view = LayoutInflater.from(context).inflate(R.layout.other_login, null, false)
-        val layoutParams =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Margins are given in dp and converted to pixels, so the view keeps 30dp from each side
-        // and 380dp from the top at any screen density.
-        layoutParams.setMargins(
-            DensityUtil.dp2px(30f),
-            DensityUtil.dp2px(380f),
-            DensityUtil.dp2px(30f),
-            0
-        )
-        view.layoutParams = layoutParams
+        val view = inflateOtherLogin(context, 380f)
 
         // Tapping the custom view on this page only reports "login" to otherResultListener and
         // leaves the auth page open.
@@ -120,23 +108,13 @@
      */
     fun setWxJPushUi(context: Context) {
 
-        val view = LayoutInflater.from(context).inflate(R.layout.other_login, null, false)
+        // Placed 350dp from the top, which is 30dp higher than on the login page.
+        val view = inflateOtherLogin(context, 350f)
 
         // Same layout as in setJPushUi, with its text view relabelled for binding a different
         // number.
         val number = view.findViewById<TextView>(R.id.other_tv)
         number.text = "其他号码绑定"
-
-        val layoutParams =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Placed 350dp from the top, which is 30dp higher than on the login page.
-        layoutParams.setMargins(
-            DensityUtil.dp2px(30f),
-            DensityUtil.dp2px(350f),
-            DensityUtil.dp2px(30f),
-            0
-        )
-        view.layoutParams = layoutParams
 
         val jVerifyUIConfig = JVerifyUIConfig.Builder()
             .setAuthBGImgPath("") //设置授权页面的背景图片
@@ -180,6 +158,34 @@
         JVerificationInterface.setCustomUIWithConfig(jVerifyUIConfig)
     }
 
+
+    /**
+     * Inflates the custom view shared by both auth pages, placed topMarginDp from the top.
+     */
+    private fun inflateOtherLogin(context: Context, topMarginDp: Float): View {
+        // Inflated without a parent, so its layout params are built by hand.
+        val view = LayoutInflater.from(context).inflate(R.layout.other_login, null, false)
+        val layoutParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Margins are given in dp and converted to pixels, so the view keeps 30dp from each side
+        // at any screen density.
+        layoutParams.setMargins(
+            DensityUtil.dp2px(30f),
+            DensityUtil.dp2px(topMarginDp),
+            DensityUtil.dp2px(30f),
+            0
+        )
+        view.layoutParams = layoutParams
+        return view
+    }
+
+    /**
+     * Common end of every failing branch: closes the page first, then reports "error".
+     */
+    private fun failWithError() {
+        closeJPushActivity()
+        otherResultListener.otherResultMsg("error")
+    }
 
     /**
      * 微信拉起极光一键登录
@@ -212,10 +218,8 @@
                 // at all.
                 6002->{
                     closeJPushActivity()
-                }else-> {
-                closeJPushActivity()
-                otherResultListener.otherResultMsg("error")
-            }
+                }
+                else-> failWithError()
             }
         }
 
@@ -238,13 +242,11 @@
                 if (code==7000){
                     wxIntentJPush(context)
                 }else{
-                    closeJPushActivity()
-                    otherResultListener.otherResultMsg("error")
+                    failWithError()
                 }
             }
         }else{
-            closeJPushActivity()
-            otherResultListener.otherResultMsg("error")
+            failWithError()
         }
     }
 
